Closing the log window can leave it half torn down. If any step in the dispose sequence throws, for example a pane's dispose, every later step is skipped. The task queue is then never disposed, the command notice is never cancelled and the base window's cleanup never runs. The exception that escapes also does not say which step failed. Teardown should always run to the end and then report clearly what failed.

Today onDispose is one straight run of about a dozen calls. It refreshes the selection, saves the sash state, stops the queue, unregisters the two settings listeners, disposes the graph, watcher, files panel, changes view, output panel and actions, then calls super.onDispose, timer.cancel and finally asyncLoader.dispose. Nothing catches anything. Suppose filesPanel.dispose throws an IllegalArgumentException. Then changesView, outputPanel, actions, super.onDispose, timer.cancel and asyncLoader.dispose never run, and the bare IllegalArgumentException escapes with no hint that it came from window teardown. The leaked queue and the notice registered under "hg-log" outlive the window. Those are worse than the original fault.

I want every step to run in the existing order whatever happens before it. The first failure should then be rethrown at the end, wrapped so its message names the step. Later failures are attached to it as suppressed exceptions. One alternative is a try/finally around the tail so that super.onDispose, timer.cancel and asyncLoader.dispose always run. That protects only the last three calls. A failing listener unregistration would still skip every pane disposal. A nested finally for each of fourteen steps would be unreadable. So I am adding a small private helper instead. It takes the failure collected so far, a short step description and a Runnable. It runs the step and catches only RuntimeException, so Errors still propagate at once as before. It returns either the existing failure, with the new one added as suppressed, or a new IllegalStateException whose message is "Disposing the log window failed to " plus the step, with the original exception as its cause.

I pass every step as a lambda rather than a method reference. A reference such as tabs::saveState evaluates tabs when the reference is created. If tabs or actions is still null because createControl or setupActions never ran, the NullPointerException would escape outside the helper and skip everything after it. Inside a lambda that NPE happens during the step, so it is caught and reported like any other failure. super.onDispose works the same way as a lambda in an instance method.

Callers will notice one difference. An exception from teardown now arrives as an IllegalStateException carrying the original as its cause, instead of the raw exception. That is the point of the change, and nothing in the program appears to catch specific types around window disposal, though that should probably be checked. The order of the steps and the comments describing it stay as they are. Those comments are still true, because the order is unchanged.

Take the same example, where filesPanel.dispose throws IllegalArgumentException("x"). Under the new lines, changesView, outputPanel, actions, super.onDispose, timer.cancel and asyncLoader.dispose all still run. The caller then gets IllegalStateException("Disposing the log window failed to dispose the files panel") with cause "x". If actions.dispose also throws, its wrapped exception ("... failed to dispose the actions") appears under getSuppressed. A test should make one pane's dispose throw and check three things: asyncLoader.dispose and timer.cancel were still called, the message names the failing step, and a second failure lands as suppressed.

@@ -344,24 +344,48 @@
 
     @Override
     protected void onDispose() {
+        // Every step runs even when an earlier one throws, so one failing pane cannot leave the
+        // queue or the notice alive; the first failure is rethrown at the end, naming its step,
+        // with later failures attached as suppressed.
+        RuntimeException failure = null;
         // The selection is refreshed first, while the model and panes are still alive.
-        logModel.refreshSelection();
-        tabs.saveState();
+        failure = disposeStep(failure, "refresh the selection", () -> logModel.refreshSelection());
+        failure = disposeStep(failure, "save the layout", () -> tabs.saveState());
         // The queue is stopped before any listener or pane is released, and is disposed only at
         // the end, after super.onDispose and timer.cancel.
-        asyncLoader.stop();
+        failure = disposeStep(failure, "stop the task queue", () -> asyncLoader.stop());
         // Listeners are unregistered before the views they call are disposed.
-        context.getSettingsStore().unregister(settingsListener);
-        context.getSettingsStore().unregister(changesView);
-        logController.disposeGraph();
-        watcher.dispose();
-        filesPanel.dispose();
-        changesView.dispose();
-        outputPanel.dispose();
-        actions.dispose();
-        super.onDispose();
-        timer.cancel();
-        asyncLoader.dispose();
+        failure = disposeStep(failure, "unregister the settings listener", () -> context.getSettingsStore().unregister(settingsListener));
+        failure = disposeStep(failure, "unregister the changes view", () -> context.getSettingsStore().unregister(changesView));
+        failure = disposeStep(failure, "dispose the log graph", () -> logController.disposeGraph());
+        failure = disposeStep(failure, "dispose the repository watcher", () -> watcher.dispose());
+        failure = disposeStep(failure, "dispose the files panel", () -> filesPanel.dispose());
+        failure = disposeStep(failure, "dispose the changes view", () -> changesView.dispose());
+        failure = disposeStep(failure, "dispose the output panel", () -> outputPanel.dispose());
+        failure = disposeStep(failure, "dispose the actions", () -> actions.dispose());
+        failure = disposeStep(failure, "dispose the window", () -> super.onDispose());
+        failure = disposeStep(failure, "cancel the command notice", () -> timer.cancel());
+        failure = disposeStep(failure, "dispose the task queue", () -> asyncLoader.dispose());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step of onDispose and returns the failure to report: the earlier one with
+     * this step's failure added as suppressed, or a new one naming this step.
+     */
+    private static RuntimeException disposeStep(final RuntimeException failure, @NotNull final String step, @NotNull final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            final RuntimeException wrapped = new IllegalStateException("Disposing the log window failed to " + step, ex);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     @Override
